A mission record can be incomplete or inconsistent, and nothing in the class says so. It may have no name, no start or end date, an end before its start, missing leaders, a null participant list, holes in the photo, file or anchorage collections, or monitoring flags and comments of different lengths. The exporters and the sync screen read these fields directly, so such gaps show up late as crashes or odd output. We want a read-only way to ask a mission what is wrong with it, one short message per problem, plus a yes/no answer. It must not change any stored data.

The class is mostly a bag of fields with plain getters and setters. The header comment says outright that references pass in and out unchanged. The field docs also admit where the record can drift out of shape. The full constructor replaces the monitoring flags and comments "with the caller's arrays without checking their lengths". The sync date default only protects callers until someone calls setDateSynchro with null. The anchorage list starts empty but can be swapped for anything through setlAncrage. The record never checks itself, and it has no way to tell anyone what is off.

That matters because of how the rest of the program reads a mission. The XML writers index the monitoring flags and the monitoring comments with the same i. The mission writer does a for-each over getParticipants, which throws on a null array. The 2024 exporters call getDateFin().toString(...) and getlAncrage().get(z).getP4(). MainActivity formats getDateSynchro() straight into a message. Each of these trusts the mission to be complete. When it is not, the failure appears deep inside an export or a screen, far from where the bad record was built.

The fix belongs in the mission itself, because only the mission knows which of its fields go together. I am adding a public method that returns a fresh List<String> of problems, plus a boolean convenience that is true when that list is empty. Nothing is corrected or normalised. Silently padding a short comment array or replacing a null participant array would change what getMonitoring and getParticipants hand out today, and the exporters depend on exactly those references. Reporting is safe. Repairing is not.

I also considered making the setters or the full constructor reject bad input. That would break callers that pass what they pass now. XmlMission2Web fills a mission field by field through setters, and during that process the record is legitimately half-built. A check you run when you want it fits that pattern better than one that fires on every assignment.

The checks are split into small private helpers, each placed next to the accessors of the field it inspects. The helper for the leaders sits under getResponsables and reuses it, so it keeps that method's fixed order: PI, mission lead, corer lead. Each missing leader is named by its role. The date helper sits under getDuree. The name check sits by setNomMission. The participants check follows setParticipantsExterieurs, the photo and file check follows addPhoto, the monitoring check follows setMonitoringComment, and the anchorage check follows setlAncrage. The public method at the end calls them in a fixed order (name, leaders, dates, participants, photos and files, monitoring, anchorages), so the messages come out in a stable sequence that a test can compare against.

Error records need special handling. The error constructor keeps a negative code as bddId and the message as descTitre. Listing seven missing fields for such a record would just be noise, so a negative id short-circuits to a single entry of the form "mission en erreur : " followed by the title, with an empty string if the title is null. A code of zero or more gives bddId 0 and leaves the name, dates and people null. That record is checked like any other mission. I am extending the constructor comment to say so.

For dates, a missing start, a missing end and a missing sync date each produce their own message. The order comparison runs only when both dates exist, and it uses getTimeInMillis. An end strictly earlier than the start is flagged. Equal dates are not flagged, since a same-day mission is valid. dateMaj is not checked, because nothing in the export path depends on it being set.

For participants, a null array gets one message and the loop is skipped. Otherwise each null slot is reported with a 1-based position. I also report the same Personnel object appearing twice, comparing references with ==. I am not relying on Personnel having its own equals. A duplicate would most likely be written twice into the participant export.

For photos and files, a null array is normal: both start null and addPhoto replaces the array as it grows. So only null entries inside an existing array are reported, labelled "photo" or "fichier". A shared static helper takes the array and the label, so both collections get the same rule.

Monitoring needs the most care. A null flag array and a null comment array each get their own message, and then the helper stops, because nothing else can be compared. If the lengths differ, one message states both counts. Then, only up to the shorter length, a set flag whose comment is null is reported. An empty string is the normal default comment and is not a problem. Flags past the shorter length are already covered by the length message, so I do not also report them one by one.

The project is deliberately not checked. The mission writer guards getProjet() with a null test, so a mission without a project is something the program already accepts. Flagging it would make valid records look broken. participantsExterieurs is left alone for a similar reason: it is free text and is written as it stands.

Two examples show the difference. Take new Mission(-2, "timeout"). Today nothing can be asked of it. With the change, getAnomalies returns exactly one entry, "mission en erreur : timeout", and the boolean is false. Now take new Mission(3, "x"). It has bddId 0, a null name, null dates, null leaders and null participants, but it keeps the default sync date, the four-and-four monitoring arrays and the empty anchorage list. It yields seven entries in this order: the missing name, the three missing leaders, the missing start date, the missing end date, and the missing participant list. A full-constructor mission given four flags, three comments and the fourth flag set yields "monitoring : 4 indicateurs pour 3 commentaires". Today the export probably fails on that record with an index error.

Nothing callers see changes. No field is added or renamed. Every getter and setter still returns and stores the same reference. Serialization keeps the same fields. getDuree, toString and the constructors behave as before. I am updating the header comment and the docs on the sync date, monitoring and anchorage fields to point at the new report. The messages are in plain unaccented French, matching the existing comments.

A test should pin down several cases. The single-entry result for a negative id. The exact seven-entry ordered list for the zero-id error record. No entries for a fully built mission with consistent arrays. The end-before-start message, and its absence when the dates are equal. The length-mismatch text with both counts. A null comment on a set flag, and no message when that flag is clear. Null holes at given positions in the photos and the anchorages. The same participant object listed twice. It should also confirm that calling the method leaves getMonitoring and getParticipants returning the very same arrays as before.

@@ -4,7 +4,9 @@
  * anchorages. It is tagged "MISSIONSEDIMENTO" through AndroidData. The error constructor stores a
  * negative code as the id and the message as the title. The full constructor draws a new id from
  * MainActivity and stamps the update date. The getters and setters pass the stored references in
- * and out unchanged, so arrays and lists handed out stay shared with the mission.
+ * and out unchanged, so arrays and lists handed out stay shared with the mission. getAnomalies
+ * lists, without changing anything, what is missing or inconsistent in the record before it is
+ * exported or synchronised; isValide is true when that list is empty.
  */
 package org.talrilio.rmmobile.data;
 
@@ -43,7 +45,8 @@
     private Calendrier dateMaj;
     /**
      * Defaults to a Calendrier built from (1900, 1, 1) rather than null, so getDateSynchro returns
-     * a value even before any sync date is set.
+     * a value even before any sync date is set. setDateSynchro(null) is accepted and then reported
+     * by getAnomalies.
      */
     private Calendrier dateSynchro = new Calendrier(1900, 1, 1);
 
@@ -56,14 +59,15 @@
 
     /**
      * The flags are paired by index with monitoringComment; the full constructor replaces both
-     * with the caller's arrays without checking their lengths.
+     * with the caller's arrays without checking their lengths. A null array, a length mismatch or
+     * a null comment on a set flag is reported by getAnomalies, never corrected.
      */
     private boolean[] monitoring = new boolean[]{false, false, false, false};
     private String[] monitoringComment = new String[]{"", "", "", ""};
 
     /**
      * Starts as an empty list rather than null, so callers can add anchorages to a new mission
-     * straight away.
+     * straight away. A null list or a null entry is reported by getAnomalies.
      */
     private List<Ancrage> lAncrage = new ArrayList<Ancrage>();
     private boolean selTools;
@@ -73,7 +77,8 @@
         super("MISSIONSEDIMENTO", "");
         // Only a negative errCode is kept, as bddId, with errMsg as descTitre; zero or a positive
         // code gives bddId 0 and drops the message. Name, dates and people stay null in both
-        // cases.
+        // cases. A negative id makes getAnomalies report only the stored message; a record with
+        // id 0 is checked like any other mission and reports its missing name, dates and people.
         if (errCode < 0) {
             bddId = errCode;
             descTitre = errMsg;
@@ -118,6 +123,19 @@
         persArr[2] = chefCorer;
         return persArr;
     }
+
+    /**
+     * Reports each missing responsable by its role, in the order of getResponsables.
+     */
+    private void verifierResponsables(List<String> anomalies) {
+        Personnel[] responsables = getResponsables();
+        String[] roles = new String[]{"responsable PI", "chef de mission", "responsable corer"};
+        for (int i = 0; i < responsables.length; i++) {
+            if (responsables[i] == null) {
+                anomalies.add("responsable absent : " + roles[i]);
+            }
+        }
+    }
     public String getDuree() {
         // The millisecond difference is divided by 1000 in long arithmetic, which truncates to
         // whole seconds, and then widens to float. Dividing by 86400 gives days: under 1 gives
@@ -134,6 +152,26 @@
         return "year";
     }
 
+    /**
+     * Missing start, end or sync dates are reported one by one; the order of start and end is
+     * compared only when both exist, and equal dates are accepted.
+     */
+    private void verifierDates(List<String> anomalies) {
+        if (dateDebut == null) {
+            anomalies.add("date de debut absente");
+        }
+        if (dateFin == null) {
+            anomalies.add("date de fin absente");
+        }
+        if (dateDebut != null && dateFin != null
+                && dateFin.getTimeInMillis() < dateDebut.getTimeInMillis()) {
+            anomalies.add("date de fin anterieure a la date de debut");
+        }
+        if (dateSynchro == null) {
+            anomalies.add("date de synchronisation absente");
+        }
+    }
+
     public Calendrier getDateDebut() {
         return dateDebut;
     }
@@ -166,6 +204,15 @@
         this.nomMission = nomMission;
     }
 
+    /**
+     * A null or blank mission name is reported; the title is free and not checked.
+     */
+    private void verifierIdentite(List<String> anomalies) {
+        if (nomMission == null || nomMission.trim().length() == 0) {
+            anomalies.add("nom de mission absent");
+        }
+    }
+
     public long getBddId() {
         return bddId;
     }
@@ -204,6 +251,29 @@
 
     public void setParticipantsExterieurs(String participantsExterieurs) {
         this.participantsExterieurs = participantsExterieurs;
+    }
+
+    /**
+     * The participants array is walked as it stands at export: a null array, a null entry or the
+     * same Personnel object listed twice is reported, with positions counted from 1.
+     */
+    private void verifierParticipants(List<String> anomalies) {
+        if (participants == null) {
+            anomalies.add("liste des participants absente");
+            return;
+        }
+        for (int i = 0; i < participants.length; i++) {
+            if (participants[i] == null) {
+                anomalies.add("participant " + (i + 1) + " absent");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (participants[j] == participants[i]) {
+                    anomalies.add("participant " + (i + 1) + " en double");
+                    break;
+                }
+            }
+        }
     }
 
     public DescriptionFichier[] getFichiers() {
@@ -226,6 +296,25 @@
         // The photos array is replaced rather than grown in place, so an array fetched earlier
         // with getPhotos may not include the new photo.
         this.photos = DescriptionFichier.addDescriptionFichier(this.photos, df);
+    }
+
+    /**
+     * Photos and files may stay null; only empty slots in an existing array are reported.
+     */
+    private void verifierDescriptions(List<String> anomalies) {
+        verifierDescriptions(anomalies, photos, "photo");
+        verifierDescriptions(anomalies, fichiers, "fichier");
+    }
+
+    private static void verifierDescriptions(List<String> anomalies, DescriptionFichier[] descriptions, String libelle) {
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] == null) {
+                anomalies.add(libelle + " " + (i + 1) + " sans description");
+            }
+        }
     }
 
 
@@ -282,6 +371,33 @@
         this.monitoringComment = monitoringComment;
     }
 
+    /**
+     * Flags and comments are read with the same index at export. A null array stops the check;
+     * a length mismatch gives both counts; a set flag with a null comment is reported up to the
+     * shorter length. An empty comment is normal and not reported.
+     */
+    private void verifierMonitoring(List<String> anomalies) {
+        if (monitoring == null) {
+            anomalies.add("indicateurs de monitoring absents");
+        }
+        if (monitoringComment == null) {
+            anomalies.add("commentaires de monitoring absents");
+        }
+        if (monitoring == null || monitoringComment == null) {
+            return;
+        }
+        if (monitoring.length != monitoringComment.length) {
+            anomalies.add("monitoring : " + monitoring.length + " indicateurs pour "
+                    + monitoringComment.length + " commentaires");
+        }
+        int n = Math.min(monitoring.length, monitoringComment.length);
+        for (int i = 0; i < n; i++) {
+            if (monitoring[i] && monitoringComment[i] == null) {
+                anomalies.add("monitoring " + (i + 1) + " coche avec un commentaire null");
+            }
+        }
+    }
+
     public List<Ancrage> getlAncrage() {
         return lAncrage;
     }
@@ -290,6 +406,22 @@
         this.lAncrage = lAncrage;
     }
 
+    /**
+     * setlAncrage accepts null and the export reads each anchorage by its index: a null list or
+     * a null entry is reported, with positions counted from 1.
+     */
+    private void verifierAncrages(List<String> anomalies) {
+        if (lAncrage == null) {
+            anomalies.add("liste des ancrages absente");
+            return;
+        }
+        for (int i = 0; i < lAncrage.size(); i++) {
+            if (lAncrage.get(i) == null) {
+                anomalies.add("ancrage " + (i + 1) + " absent");
+            }
+        }
+    }
+
     public boolean getSelTools() {
         return selTools;
     }
@@ -305,4 +437,34 @@
     public void setDateSynchro(Calendrier dateSynchro) {
         this.dateSynchro = dateSynchro;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this mission, one short message per problem, in a
+     * fixed order: name, responsables, dates, participants, photos and files, monitoring,
+     * anchorages. Nothing is corrected and the list is new at each call. An error record
+     * (negative id) gives a single entry holding its message. The project is not checked: a
+     * mission may have none.
+     */
+    public List<String> getAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (bddId < 0) {
+            anomalies.add("mission en erreur : " + ((descTitre == null) ? "" : descTitre));
+            return anomalies;
+        }
+        verifierIdentite(anomalies);
+        verifierResponsables(anomalies);
+        verifierDates(anomalies);
+        verifierParticipants(anomalies);
+        verifierDescriptions(anomalies);
+        verifierMonitoring(anomalies);
+        verifierAncrages(anomalies);
+        return anomalies;
+    }
+
+    /**
+     * True when getAnomalies finds nothing to report.
+     */
+    public boolean isValide() {
+        return getAnomalies().isEmpty();
+    }
 }
